The podcast upload page repeats the same small steps in several places. Every failure path that unlocks the form spells out both the error alert and the unlock by hand. The form's title and text are read and trimmed once for validation and again for sending. Each FTP account field is decoded with the same long call. The shared media chooser settings are written out separately when opening the chooser and when leaving the page. I want each of these steps written once, so a later change to one of them cannot drift apart between copies. The page must behave exactly as it does now.

The page has one job: validate a short form, get an FTP account, upload one video, then submit the podcast. Around that job, several steps are copied out wherever they are needed. None of the copies is wrong today. The risk is that they must always stay identical, and nothing in the code keeps them so.

The clearest case is failure handling. When the retried account fetch returns null, the fetch listener calls alertView.show(R.drawable.network_error, R.string.submit_shoot_error) and then enable(true). The catch block in upload does exactly the same two calls. The podcast listener's failure branch also shows the network_error drawable with a message string and calls enable(true). Each of these paths exists to tell the user something went wrong and to give the form back. If one path ever forgets the unlock, the page is stuck: enable(false) also makes btnBack unclickable, and the user cannot even leave. Writing "alert and unlock" once makes that mistake impossible to repeat in a new failure path.

The alert view has two forms of show that the page already uses with the network_error drawable. One takes a string resource id (the submit_shoot_error case). The other takes a string: the podcast failure passes either getString(R.string.service_error) or result.getData(). I could turn every call into the string form by wrapping the resource with getString. But I cannot be sure the two forms of show behave the same, so I keep both. There will be a fail(int) that passes the resource id straight through, and a fail(String) that passes the string straight through. Each calls the same show overload as today, then enable(true).

One alert deliberately stays as it is. In onClickRight, the missing-network alert shows R.string.network_error without calling enable(true). That check runs before enable(false), so the form was never locked. Routing it through fail would add a harmless but pointless unlock, and it would blur the meaning of the helper. That line stays apart.

The second duplication is reading the form. onClickRight takes etTitle.getText().toString().trim() and the same for etContent, and validates those values. Later, the count callback inside upload reads both fields again the same way and puts them into the PodCastUploadInfo. The comment there explains why reading twice is safe: the fields are locked. It only works, though, because both sites trim in the same way. If validation ever changed how text is normalised and the sending site did not, the server could get a value that was never validated. Two small private readers, readTitle and readContent, give both sites one definition. I avoid the name getTitle because Activity already has a getTitle returning a CharSequence, and shadowing it with a different meaning would confuse readers.

Take a title typed as "  大家好呀你好  ". Today onClickRight trims it to six characters, which passes the 5 to 30 check, and the callback trims it to the same six characters before sending. Under the new lines both places call readTitle and get the same six characters. A four-character title after trimming is still rejected with the same toast, because the length check itself does not change.

Third, upload decodes five account fields. Each one is a call to DESUtils.decryptDES(value, TempHttpParams.DES_KEY), and the key expression is copied five times. A private decode(String) that returns DESUtils.decryptDES of its argument with TempHttpParams.DES_KEY makes the five lines read as what they are: path, ip, port, user name, password. The helper declares throws Exception. The existing try already catches Exception, so any decode failure still lands in the same catch and aborts before anything is queued. The port handling stays exactly as it is: an empty decoded port becomes 0, and a non-numeric one throws into the catch. I am not touching how anything is decoded or what key is used. Only the repeated call shape goes into one place, and the coded values and the key stay out of any new reasoning.

The catch block then becomes fail(R.string.submit_shoot_error) followed by return. That is the same alert with the same resource, and the same unlock.

Fourth, the chooser settings. MediaChooserConstants.showImage and showVideo are static, and so are MediaChooser's selection limit and selected count. Before opening HomeFragmentActivity, the page sets showImage false, showVideo true, limit 1 and count 0. onDestroy sets showImage true, showVideo true, count 0 and limit 100. These are two writes of the same four settings, differing only in whether images are shown and what the limit is. A static configureChooser(boolean showImage, int limit) captures that. The opening site calls it with false and 1, and onDestroy calls it with true and 100. The comment in choice still holds: settings are set to one video only before opening and restored in onDestroy. So does the onDestroy comment about restoring both images and videos with a limit of 100.

There is one small difference here. onDestroy today sets the count before the limit, while the helper sets the limit first, as the opening site does. Both are plain static setters called one after another on the UI thread, with nothing running in between. They probably do not depend on each other. I still want to check MediaChooser to be sure that neither setter reads the other value. If one did, the helper should set the count first instead. Since a limit of 1 or 100 against a count of 0 is valid in either order, I expect no difference.

I also thought about other repeats. Both the receiver and onActivityResult call mediaChoiceView.hiden(), and two listeners open the choice panel. Those are one-line calls with different surrounding contexts. Wrapping them would only add indirection. The "reuse ftpInfo or fetch with submitAfterFtp" branch in onClickRight and the null check in the fetch listener look alike, but they decide different things: one chooses between uploading and fetching, the other between uploading and failing. Merging them would tangle the submitAfterFtp protocol. I leave those alone so that every change serves the single aim of writing each repeated step once.

Nothing outside the page should notice. The public shape of the activity is unchanged. It is still opened through the launcher as today, with the mid extra. The new members are private. RESULT_OK is still set only when uploadSuccess is true at the end of the animation. The alerts, toasts, resources and server calls are the same.

A test would drive the three failure paths and check that each shows the network_error alert with the same message as before and leaves etTitle, etContent, btnRight and btnBack enabled. The three paths are a null second account fetch, an account whose decoded port is "abc", and a podcast result that is null or has a status other than STATE_SUCCESS. A null result should still show service_error, and a failed status should show the server's getData text. A successful run should submit the trimmed title and content that passed validation. The chooser settings should be false, true, 1, 0 after picking from the gallery and true, true, 100, 0 after the page is destroyed.

@@ -130,10 +130,7 @@
 					// The chooser settings are static and shared, so they are set to one video
 					// only before opening and restored in onDestroy. The chosen file comes back by
 					// broadcast, not as an activity result.
-					MediaChooserConstants.showImage = false;
-					MediaChooserConstants.showVideo = true;
-					MediaChooser.setSelectionLimit(1);
-					MediaChooser.setSelectedMediaCount(0);
+					configureChooser(false, 1);
 					startActivity(new Intent(PodCastUploadActivity.this, HomeFragmentActivity.class));
 				}
 			}
@@ -166,8 +163,7 @@
 					} else {
 						// If the retried fetch also fails, the form is unlocked for another
 						// attempt.
-						alertView.show(R.drawable.network_error, R.string.submit_shoot_error);
-						enable(true);
+						fail(R.string.submit_shoot_error);
 					}
 				}
 			}
@@ -193,9 +189,7 @@
 				} else {
 					// A null result shows the generic service error; any other status shows the
 					// server's message, and the form is unlocked.
-					alertView.show(R.drawable.network_error,
-							result == null ? getString(R.string.service_error) : result.getData());
-					enable(true);
+					fail(result == null ? getString(R.string.service_error) : result.getData());
 				}
 			}
 		});
@@ -246,8 +240,8 @@
 
 	@Override
 	public void onClickRight() {
-		String title = etTitle.getText().toString().trim();
-		String content = etContent.getText().toString().trim();
+		String title = readTitle();
+		String content = readContent();
 		// Lengths are counted in characters after trimming. For example, a four-character title is
 		// rejected, and five to thirty characters pass.
 		if (title.length() < 5 || title.length() > 30) {
@@ -280,16 +274,15 @@
 		try {
 			// Each account field is decoded with the shared DES key. Any decode failure lands in
 			// the catch and aborts before anything is queued.
-			ftpEntity.setFtpCreateNewDir(DESUtils.decryptDES(ftpInfo.getPath(), TempHttpParams.DES_KEY));
-			ftpEntity.setFtpUploadIp(DESUtils.decryptDES(ftpInfo.getIp(), TempHttpParams.DES_KEY));
-			String port = DESUtils.decryptDES(ftpInfo.getPort(), TempHttpParams.DES_KEY);
+			ftpEntity.setFtpCreateNewDir(decode(ftpInfo.getPath()));
+			ftpEntity.setFtpUploadIp(decode(ftpInfo.getIp()));
+			String port = decode(ftpInfo.getPort());
 			// An empty port becomes 0, while a non-numeric one throws into the catch.
 			ftpEntity.setPort(TextUtils.isEmpty(port) ? 0 : Integer.parseInt(port));
-			ftpEntity.setFtpLoginUid(DESUtils.decryptDES(ftpInfo.getUserName(), TempHttpParams.DES_KEY));
-			ftpEntity.setFtpLoginPwd(DESUtils.decryptDES(ftpInfo.getUserPwd(), TempHttpParams.DES_KEY));
+			ftpEntity.setFtpLoginUid(decode(ftpInfo.getUserName()));
+			ftpEntity.setFtpLoginPwd(decode(ftpInfo.getUserPwd()));
 		} catch (Exception e) {
-			alertView.show(R.drawable.network_error, R.string.submit_shoot_error);
-			enable(true);
+			fail(R.string.submit_shoot_error);
 			return;
 		}
 		// The remote path is expected to start with the account's directory, because vodUrl is
@@ -311,8 +304,8 @@
 					info.setUserId(user.getUserId());
 					info.setNickName(user.getUserName());
 				}
-				info.setTitle(etTitle.getText().toString().trim());
-				info.setContent(etContent.getText().toString().trim());
+				info.setTitle(readTitle());
+				info.setContent(readContent());
 				info.setVodUrl(vodUrl);
 				podCastAction.submitUpload(info, mid);
 			}
@@ -334,6 +327,44 @@
 		btnBack.setClickable(enabled);
 	}
 
+	/** Shows the failure alert with a string resource and unlocks the form for another attempt. */
+	private void fail(int messageRes) {
+		alertView.show(R.drawable.network_error, messageRes);
+		enable(true);
+	}
+
+	/** Shows the failure alert with a message and unlocks the form for another attempt. */
+	private void fail(String message) {
+		alertView.show(R.drawable.network_error, message);
+		enable(true);
+	}
+
+	/** The title as it is both validated and sent: the field's text, trimmed. */
+	private String readTitle() {
+		return etTitle.getText().toString().trim();
+	}
+
+	/** The text as it is both validated and sent: the field's text, trimmed. */
+	private String readContent() {
+		return etContent.getText().toString().trim();
+	}
+
+	/** Decodes one account field with the shared DES key. */
+	private String decode(String coded) throws Exception {
+		return DESUtils.decryptDES(coded, TempHttpParams.DES_KEY);
+	}
+
+	/**
+	 * Writes the shared chooser settings: whether images are offered (videos always are), the
+	 * selection limit, and no media counted as selected yet.
+	 */
+	private static void configureChooser(boolean showImage, int limit) {
+		MediaChooserConstants.showImage = showImage;
+		MediaChooserConstants.showVideo = true;
+		MediaChooser.setSelectionLimit(limit);
+		MediaChooser.setSelectedMediaCount(0);
+	}
+
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		// The choice view's back() alone decides the return value here, so it handles the key
@@ -346,10 +377,7 @@
 		unregisterReceiver(videoReceiver);
 		// Restores the shared chooser defaults, so other pages again get both images and videos
 		// with a limit of 100.
-		MediaChooserConstants.showImage = true;
-		MediaChooserConstants.showVideo = true;
-		MediaChooser.setSelectedMediaCount(0);
-		MediaChooser.setSelectionLimit(100);
+		configureChooser(true, 100);
 		super.onDestroy();
 	}
 }
